Every time the test description screen is recreated, for example on rotation or when the system restores it, it posts to the test_description endpoint again. That means another "Saving Screenshot..." dialog, another wait, and the same HTML downloaded again. Once the description has loaded, recreating the screen should show it straight away, with no request. The first load should stay exactly as it is.

Right now onCreate always ends by calling calltest_descriptionAPi(). That call shows a blocking progress dialog and queues a JSON POST carrying user_id, key and p_test_id. Only when the reply arrives does onResponse put the description into lblTxt, passing the string from "data" through Html.fromHtml. Nothing keeps that string once it is on screen. On a configuration change the activity is rebuilt and onCreate runs from the top, so the whole round trip happens again. This is the path the screen takes every time it is recreated. The user sees the modal dialog again and cannot read text that had already loaded. The server is asked for the same description again.

The fix is to hold the raw description string in a field and write it into the instance state bundle. On recreation, onCreate reads it back and renders it without making the request. I'll keep the HTML source rather than the Spanned, because a String goes into a Bundle directly and Html.fromHtml is cheap next to a network request. The rendering step, setText on the result of Html.fromHtml followed by the ScrollingMovementMethod, moves into a small helper. Both the response handler and the restore path call it, so they cannot drift apart. The existing comment above the render still holds, since the markup still goes through Html.fromHtml. I considered skipping the request whenever lblTxt already has text. I rejected it: the text view's saved state is not a reliable signal, and the code would then depend on the layout.

Edge cases. If the reply is not "success", the else branch runs and the field is never assigned; if "data" has no "description", getString throws before the field is assigned. The field stays null, nothing is saved, and the next recreation fetches again, which is what happens today. If the screen rotates while the first request is still in flight, the field is also still null, so the new instance requests again; that is unchanged too. A JSON null description comes back from getString as the text "null". That is stored and shown exactly as today. The test name comes from the intent, and the intent survives recreation, so that label needs nothing. A very large description could bloat the saved-state bundle. Test descriptions are probably short instruction text, so I accept that risk.

The next and back buttons are untouched, and so are the request body and the endpoint. A test should rotate the activity after a successful load and check two things: no second request is queued, and lblTxt shows the same styled text. It should also check that after a failed load, a rotation still triggers a fresh request.

Take a description of "<b>Rules</b>" and two rotations after loading. Today that means three POSTs to test_description and three progress dialogs, with bold "Rules" shown after each reply. With the change there is one POST and one dialog. Both rotations render bold "Rules" immediately from the bundle under the saved key.

@@ -66,7 +66,33 @@
         // ScrollingMovementMethod lets the label scroll its text when it is longer than the view.
         lblName.setMovementMethod(new ScrollingMovementMethod());
 
-        calltest_descriptionAPi();
+        // After a recreation (rotation, restore) the already loaded description is shown again
+        // from the saved state instead of being requested from the server a second time.
+        String savedDescription = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_DESCRIPTION);
+        if (savedDescription != null) {
+            descriptionHtml = savedDescription;
+            showDescription();
+        } else {
+            calltest_descriptionAPi();
+        }
+    }
+
+    private static final String KEY_DESCRIPTION = "description";
+    // Raw HTML of the last successfully loaded description; null until the API has answered.
+    String descriptionHtml;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descriptionHtml != null) {
+            outState.putString(KEY_DESCRIPTION, descriptionHtml);
+        }
+    }
+
+    private void showDescription() {
+        lblTxt.setText(Html.fromHtml(descriptionHtml));
+        lblTxt.setMovementMethod(new ScrollingMovementMethod());
     }
 
     private void calltest_descriptionAPi() {
@@ -93,8 +119,8 @@
                                 // "data" must be an object with a "description" key; otherwise
                                 // JSONException is only logged and the label stays as laid out.
                                 // Html.fromHtml turns the markup into styled text.
-                                lblTxt.setText(Html.fromHtml(jsonObject.getString("description")));
-                                lblTxt.setMovementMethod(new ScrollingMovementMethod());
+                                descriptionHtml = jsonObject.getString("description");
+                                showDescription();
                             } else {
 
                                 // Any non-success status toasts the server's "message" and leaves
